The reminder tests only check one moment: the user picks the current minute, the alarm fires and the next one lands roughly a day later. The day-long window cannot catch a next alarm that drifts off the chosen clock time. Nothing checks where the first alarm lands for a time later today or one that has already passed. Nothing checks that choosing a new time replaces the old alarm instead of adding a second daily reminder. I want cases covering these schedules, so that changes to the scheduling can't quietly break when the reminder goes off.

Today the first two reminder tests go through fireReminderNow. It reads the current hour and minute from a Calendar, passes them to Support.scheduleReminder as a minute of the day, fires the earliest scheduled alarm and idles the main looper. It then returns the gap between the rescheduled alarm and the clock. The first test checks that this gap lies above 22 hours and at most 25 hours, and that the notification has the right title, text, auto-cancel flag and target activity.

That window is loose on purpose, since a clock change can make a calendar day 23 or 25 hours long. But it also accepts a next alarm at the wrong minute. Suppose the receiver computed the next alarm as "now plus a day" from the delivery time instead of from the stored minute. Delivery in real life is often late, so the reminder would creep later every day, and the window would still pass. The test never compares the clock time of the next alarm with the minute that was stored.

The first alarm that scheduleReminder sets is not checked on its own. It is fired straight away, so whether a time later today lands today and a time already past lands tomorrow never shows. Those are the two cases a user meets when they first pick a reminder time. Replacing an existing reminder is not covered either. A user who moves the reminder from 08:00 to 20:00 should get one daily alarm, not two.

I want a small set of helpers so the new cases read plainly. The first turns a moment in milliseconds into a local minute of the day through Calendar's HOUR_OF_DAY and MINUTE. The second gives the current minute of the day through that one. fireReminderNow then takes its minute from the second helper instead of building it inline. It keeps the value in a field, so the first test can compare the next alarm's clock time with it. The example comment about 14:05 giving 845 moves to the new helper, where the arithmetic now lives. The Calendar import stays in use.

In the first test I add one assertion: the minute of the day of the next scheduled alarm equals the stored minute. If the stored minute is 845 and the alarm is rescheduled for 14:05 tomorrow, the helper gives 14 * 60 + 5 = 845 and the check holds. A next alarm computed from the delivery moment at, say, 14:05:40 would still give 845 within the same minute, so this does not catch a drift of seconds. It does catch any drift of a minute or more, and it pins down that the clock time is kept and not just "about a day". The existing window check stays as it is.

For a time later today I pick the current minute plus 120, wrapped at 1440. If it is 14:05:30, that is 965, which is 16:05. The first alarm should fire in just under two hours, 1 h 59 m 30 s. I accept a delay above one hour and at most three hours, which leaves room for the seconds already gone and for a clock change in between. I also check that the alarm's minute of the day equals 965. Near midnight the wrap still works: at 23:30 the target is 90, which is 01:30, and that is two hours ahead on the next calendar day. Both checks hold.

For a time already past I pick the current minute plus 1380, wrapped, which is one hour earlier. At 14:05:30 that gives 785, which is 13:05. That time has gone today, so the alarm must land tomorrow, 22 h 59 m 30 s away. With a clock change it can be an hour more or less, so I accept a delay above 21 hours and at most 24 hours. An alarm wrongly set for today would lie in the past and fail the lower bound. Just after midnight the wrap turns "an hour earlier" into 23:30 later the same day, still about 23 hours ahead, so the case stays valid at any hour.

For replacing, I schedule 480 and then 1200 and check two things. The shadow alarm manager holds exactly one scheduled alarm, and its minute of the day is 1200. Robolectric's shadow drops an earlier alarm when a new one uses an equal PendingIntent, the same way the platform does. So a second alarm would only remain if the two calls used different pending intents. That is the bug this case guards against. getScheduledAlarms belongs to the ShadowAlarmManager the file already uses, so no new dependency comes in.

I keep these as direct calls to Support.scheduleReminder, not through fireReminderNow, because firing would replace the first alarm with the next one and hide exactly what these cases check. I do not use the DailyReminder receiver's onReceive directly for the posting path. The existing test calls it only where it returns before posting, and delivery through the shadow alarm manager is the path the other tests already trust.

All new checks compare with local clock fields through Calendar. That matches how the file already turns the current time into a minute. The DST margins follow the reasoning behind the existing 22 to 25 hour window. Nothing in the exports test changes. The notifications-off test keeps its assertions too. It still goes through fireReminderNow, which now also records the minute, with no other effect.

The file header describes each test group, so I extend it with a sentence about the new cases. They set a minute directly and check where the first alarm lands and that a new minute replaces the old alarm. That keeps the header true.

None of this changes the code under test or weakens any existing check. The first test gains an assertion, three tests are added, and fireReminderNow behaves as before apart from remembering the minute it stored. If scheduleReminder already handles all of these cases, the new tests pass at once and then guard that behaviour. If not, they show the gap plainly.

@@ -2,7 +2,9 @@
  * Tests the daily reminder under Robolectric, plus the cleanup of cached exports at app start.
  * Each reminder test goes through fireReminderNow: it stores a reminder, delivers the earliest
  * scheduled alarm through the shadow alarm manager, and drains the main looper. The tests then
- * check the posted notification and the alarm that was set again. The last test backdates two
+ * check the posted notification and the alarm that was set again. Further tests set a minute
+ * directly and check where the first alarm lands, and that setting a new minute replaces the
+ * earlier alarm. The last test backdates two
  * files in the cache's exports folder and starts MainActivity through DartSide.
  */
 package cn.daldaria.yige_ledger;
@@ -40,13 +42,26 @@
      * The shadow lets the tests read and fire scheduled alarms instead of waiting on real time.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** The minute of the day that the last fireReminderNow call stored. */
+    private int firedMinute;
+
+    /** The current time as a minute of the day, for example 14:05 gives 14 * 60 + 5 = 845. */
+    private static int minuteNow() {
+        return minuteOfDay(System.currentTimeMillis());
+    }
+
+    /** The local minute of the day at which the given moment falls. */
+    private static int minuteOfDay(long atMs) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMs);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
 
     /** Sets the reminder at the current minute and fires its alarm; returns the next alarm's delay. */
     private long fireReminderNow() {
-        Calendar now = Calendar.getInstance();
-        // Passes the current time as a minute of the day, for example 14:05 gives 14 * 60 + 5 =
-        // 845.
-        Support.scheduleReminder(app, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // Passes the current time as a minute of the day and keeps it for later checks.
+        firedMinute = minuteNow();
+        Support.scheduleReminder(app, firedMinute);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Runs the work that alarm delivery posted to the main thread, so the notification and the
         // next alarm exist before anything reads them.
@@ -62,6 +77,8 @@
         // The window checks that the next alarm lies about a day ahead, not at the minute that
         // just fired.
         assertTrue(delay > 22 * 3600_000L && delay <= 25 * 3600_000L);
+        // The next alarm keeps the stored clock time instead of drifting with the delivery moment.
+        assertEquals(firedMinute, minuteOfDay(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("一格记账", shadowOf(posted).getContentTitle());
@@ -94,6 +111,38 @@
     }
 
     @Test
+    public void aMinuteLaterTodayIsScheduledForToday() {
+        int minute = (minuteNow() + 120) % 1440;
+        Support.scheduleReminder(app, minute);
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long delay = trigger - System.currentTimeMillis();
+        // Two hours ahead, give or take the seconds already past and a clock change.
+        assertTrue(delay > 3600_000L && delay <= 3 * 3600_000L);
+        assertEquals(minute, minuteOfDay(trigger));
+    }
+
+    @Test
+    public void aMinuteAlreadyPastIsScheduledForTomorrow() {
+        // One hour earlier than now, which has gone today unless it wrapped back to late tonight.
+        int minute = (minuteNow() + 1380) % 1440;
+        Support.scheduleReminder(app, minute);
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long delay = trigger - System.currentTimeMillis();
+        // About 23 hours ahead, with an hour either way for a clock change; a past alarm fails.
+        assertTrue(delay > 21 * 3600_000L && delay <= 24 * 3600_000L);
+        assertEquals(minute, minuteOfDay(trigger));
+    }
+
+    @Test
+    public void settingANewMinuteReplacesTheEarlierAlarm() {
+        Support.scheduleReminder(app, 480);
+        Support.scheduleReminder(app, 1200);
+        // Only one alarm remains, so the old time does not fire as a second daily reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1200, minuteOfDay(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    @Test
     public void startingTheAppDeletesExportsOlderThanADay() throws Exception {
         File exports = new File(app.getCacheDir(), "exports");
         exports.mkdirs();
